The antivirus scan test only proves that a package on the malware pattern list gets reported. It never checks the opposite: a scan that flags every installed app, or one that matches far too broadly, would still pass. I want coverage for an ordinary installed app that is not on the pattern list. It should be installed next to the flagged one, and the check is that the finished scan reports the flagged app but not the ordinary one. The failure message should still list every threat found, so a false positive is easy to diagnose.

The single test in this class does four things. It points external storage at a private directory and installs "test.virus.sample". It then opens AntivirusMainActivity and polls until tv_threat_state shows the danger text. Last, it walks the four entry lists of the presenter's risk result. During that walk it folds a boolean with `|=`, which becomes true once any RiskThreatData entry carries the flagged package name, and a StringBuilder collects one "ClassName name target|" entry per threat for the failure message. This answers only one question: was the flagged package reported? A scanner that reported every installed package would pass just as well, because nothing looks at what else ends up in the result.

To catch false positives I need a second scenario with a clean package installed. The problem is that the whole scan-and-walk sequence is inlined in the one test method, and the boolean is hard-wired to the flagged package name. Copying forty lines into a second test and swapping the string would leave two copies of the polling loop and the list walk to keep in step. The walk also needs to answer a different question per test: one test asks "is this package present", the other also asks "is that package absent".

So I will split the method. Storage setup (pauseFrames, the sdcard directory, addExternalDir) moves into a helper that returns the context. Opening the screen, polling, asserting danger and walking the lists move into a second helper. Instead of a boolean, that helper collects every RiskThreatData package name into a set and returns it. It still fills a caller-supplied StringBuilder with the same "ClassName name target|" entries. Each test then asserts membership on the set and uses the builder's contents as its message. The original test keeps exactly its check, that "test.virus.sample" is in what was reported, and keeps the same failure message.

I considered having the helper take a package name and return a boolean, like the current fold. But then the new test would need two walks or two flags, and the helper could not show which packages were reported. A set of package names is the natural result of "what did the scan report", and membership checks on it read plainly in both tests.

The new test installs "test.virus.sample" beside "test.clean.sample". The flagged package is still needed: the polling loop waits for the danger text and then asserts it. With only a clean app installed, the scan would probably never reach danger and the test would fail at that assert, not at the check I care about. With both installed, the scan finishes in danger, the result is a real one, and the test asserts that the flagged package is present and the clean one absent. The clean name is chosen so that it is probably not on the pattern list, and the test rests on that. The assertFalse it uses needs a new static import next to assertTrue.

Behaviour that must carry over: the danger assert stays as it is, and each element is still cast to ThreatData while building the message. An element of another type therefore still throws ClassCastException and does not quietly fail. Only RiskThreatData entries contribute package names, matching the old instanceof guard. A package that shows up in any of entries, extraEntries, pendingEntries or retainedEntries counts as reported, just as with `|=`. The comment describing `|=` becomes false and gets replaced by one that describes collecting into the set. The file header talks about "the test" and a single scenario, so I rewrite it to cover both tests.

Some cases need thought. getPackageName might return null for some entry; a HashSet accepts null, and neither contains check can match it. The same package can appear in more than one list; the set merges duplicates, which is harmless here. The builder can stay empty even though the scan reached danger, for instance if the danger state comes from something other than list entries. In that case the first test's message is empty, and the carried-over comment still explains that an empty message means nothing was found.

Take a result holding a single RiskThreatData for "test.virus.sample" in entries. Today the fold gives true and the test passes. With the new lines the set is {"test.virus.sample"}: the first test passes, and in the second one contains("test.virus.sample") is true and contains("test.clean.sample") is false, so it passes too. Now take an over-eager scanner that puts both packages in entries. The current test still passes. The new second test fails on assertFalse, and its message lists both entries as "RiskThreatData … |", which shows at once what was wrongly flagged.

What the new test pins down is the scanner's selectivity: reaching the danger state with a flagged app installed must not drag an unrelated installed app into the risk result. The original test keeps pinning down detection itself. Each test builds its own activity in a fresh Robolectric environment, so neither depends on the order they run in.

@@ -1,14 +1,17 @@
 /*
- * Runs a full antivirus scan in Robolectric and checks that an installed package on the malware
- * pattern list is reported as a risk. The test gives the app a private directory as external
- * storage, installs the package and opens the main antivirus screen. It then polls until the
- * threat state label shows the danger text. Finally it reads the presenter's risk result and walks
- * all four of its entry lists, recording every threat so a failure message shows what was found
- * instead.
+ * Runs full antivirus scans in Robolectric and checks which installed packages are reported as
+ * risks. Each test gives the app a private directory as external storage, installs its packages
+ * and opens the main antivirus screen. It then polls until the threat state label shows the
+ * danger text. Finally it reads the presenter's risk result and walks all four of its entry lists,
+ * collecting the package of every risk entry and recording every threat so a failure message shows
+ * what was found instead. One test checks that a package on the malware pattern list is reported;
+ * the other installs a package that is not on the list beside it and checks that only the listed
+ * one is reported.
  */
 package ora.lib.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Apps.app;
 import static testsupport.Apps.install;
@@ -40,6 +43,33 @@
 
     @Test
     public void scanReportsAppOnPatternList() throws Exception {
+        Context context = prepareStorage();
+        // "test.virus.sample" is the package the scan must flag.
+        install(context, app("test.virus.sample", "Virus Sample"), false);
+
+        StringBuilder found = new StringBuilder();
+        java.util.Set<String> reported = scanToDanger(context, found);
+        // The message holds one "ClassName name target|" entry per threat, so an empty message
+        // means the scan found nothing.
+        assertTrue(found.toString(), reported.contains("test.virus.sample"));
+    }
+
+    /** A scan that reaches danger still leaves an installed app off the pattern list unreported. */
+    @Test
+    public void scanLeavesAppOffPatternListUnreported() throws Exception {
+        Context context = prepareStorage();
+        // The flagged package drives the scan to danger, so the clean one is checked against a
+        // finished result rather than one that never left the safe state.
+        install(context, app("test.virus.sample", "Virus Sample"), false);
+        install(context, app("test.clean.sample", "Clean Sample"), false);
+
+        StringBuilder found = new StringBuilder();
+        java.util.Set<String> reported = scanToDanger(context, found);
+        assertTrue(found.toString(), reported.contains("test.virus.sample"));
+        assertFalse(found.toString(), reported.contains("test.clean.sample"));
+    }
+
+    private static Context prepareStorage() throws Exception {
         pauseFrames();
         Context context = RuntimeEnvironment.getApplication();
         // The directory sits under the app's files dir so it exists on Robolectric's file system,
@@ -47,9 +77,14 @@
         File sdcard = new File(context.getFilesDir(), "sdcard");
         sdcard.mkdirs();
         ShadowEnvironment.addExternalDir(sdcard.getAbsolutePath());
-        // "test.virus.sample" is the package the scan must flag.
-        install(context, app("test.virus.sample", "Virus Sample"), false);
+        return context;
+    }
 
+    /**
+     * Opens the main antivirus screen, waits for the danger label and returns the package names of all
+     * risk entries in the result, appending one "ClassName name target|" entry per threat to found.
+     */
+    private static java.util.Set<String> scanToDanger(Context context, StringBuilder found) throws Exception {
         AntivirusMainActivity screen = Robolectric.buildActivity(AntivirusMainActivity.class).setup().get();
         TextView state = screen.findViewById(R.id.tv_threat_state);
         String danger = context.getString(R.string.text_threat_danger);
@@ -62,8 +97,7 @@
         // The result spreads threats over four lists and the flagged app may sit in any of them,
         // so every list is checked.
         ItemLists result = ((AntivirusMainPresenter) screen.presenterHolder.getPresenter()).getRiskResult();
-        StringBuilder found = new StringBuilder();
-        boolean reported = false;
+        java.util.Set<String> reported = new java.util.HashSet<>();
         for (java.util.List<?> list : java.util.Arrays.asList(
                 result.entries, result.extraEntries, result.pendingEntries, result.retainedEntries)) {
             for (Object threat : list) {
@@ -71,14 +105,13 @@
                 // ClassCastException here instead of failing the assert.
                 found.append(threat.getClass().getSimpleName()).append(' ').append(((ThreatData) threat).name).append(' ')
                         .append(((ThreatData) threat).target).append('|');
-                // With |= one match in any list is enough, and later threats that do not match
-                // cannot clear it.
-                reported |= threat instanceof RiskThreatData
-                        && "test.virus.sample".equals(((RiskThreatData) threat).getPackageName());
+                // Every risk entry's package goes into the set, so a package reported in any list
+                // counts and the caller decides which packages must or must not be there.
+                if (threat instanceof RiskThreatData) {
+                    reported.add(((RiskThreatData) threat).getPackageName());
+                }
             }
         }
-        // The message holds one "ClassName name target|" entry per threat, so an empty message
-        // means the scan found nothing.
-        assertTrue(found.toString(), reported);
+        return reported;
     }
 }
